The withdrawal history loses the reader's place whenever it reloads. Any non-empty result puts the list back at its first row, even when nothing in it has changed. Someone who has scrolled down to an older withdrawal while a load is still running has to find that row again once the result arrives.

A reload should leave the list where the reader has scrolled to. A reader who is at the top should still see a withdrawal that arrives above the current first row. Tapping a row must keep opening the state screen as it does now.

Each non-empty emission of the history currently constructs a new `WithdrawsAdapter`, submits the list to it and assigns it to `recycleViewWithdrawls`. Assigning a different adapter makes the `RecyclerView` discard its laid-out rows, and the layout manager, presumably a `LinearLayoutManager`, then has no child to anchor on. It therefore lays out from position 0. The content may be identical to what was there before, but the scroll position is gone.

This matters because history is requested from more than the swipe. The header comment says `onViewCreated` requests it as well, so returning from the state screen probably delivers the value the view model already holds and then a fresh one. The first of these can bring back the saved position, and the second one throws it away. A slow load has the same effect on a reader who starts scrolling before it finishes.

The direct remedy is to have one adapter for each view and submit every non-empty list to it. I could instead save the layout manager's state before the swap and restore it afterwards, but that state records an index rather than a row. If a withdrawal is inserted above, the reader would end up one row away from where they were. The name `submitList` suggests a `ListAdapter`, which computes differences and lets the `RecyclerView` hold on to the visible row. The adapter is created in `observeHistory`, outside the observer, so it lives as long as the view it serves and a recreated view gets its own.

Keeping the visible row has a side effect at the top of the list. When a row is inserted at index 0, the layout manager keeps the old first row in place, and the new withdrawal sits just above the screen. Today the rebuild happens to reveal it, so I want to preserve that. An `AdapterDataObserver` checks whether the insertion starts at 0 and whether the list is at its top, and only then scrolls to 0. I also require `childCount > 0`, because the very first insertion happens before any row is laid out, and a scroll request at that point could cancel a position that is waiting to be restored.

The time of attachment matters too. If the adapter were attached while still empty, a layout pass before the first result could use up the saved scroll position with no rows to apply it to. I therefore submit first and attach only if `recycleViewWithdrawls.adapter` is null, which keeps attachment at the first non-empty emission, as it is now. The data observer holds the list view in a local variable instead of reading `binding`, since a difference computed in the background may be delivered after the view is destroyed, when `binding` would throw.

Take 30 withdrawals with the row at index 12 first on screen. If the same 30 arrive again, the present lines show index 0 and the new lines still show index 12. If a 31st arrives at index 0, the present lines again jump to the top, while the new ones keep the same withdrawal in view, now at index 13. With the reader at index 0 and one new row above, both versions show the new row.

Two assumptions about other code still have to be checked. The adapter's item comparison should identify withdrawals by something stable such as their id, otherwise a reload looks like a full replacement. The view model should also emit a new list each time, because a `ListAdapter` ignores a list instance it already holds.

A test should emit two lists into one view and assert that the adapter instance is the same after both, and that a scrolled list keeps its first visible withdrawal. A second case should insert a row at index 0 while the list is at the top and expect that row to be visible. A third should tap a row after a reload and check that id and state still reach the direction in that order.

@@ -3,8 +3,8 @@
  * view depending on whether the history is empty. onViewCreated requests the history, makes the
  * refresh gesture request it again, and observes the view model's history LiveData. Each emission
  * stops the refresh indicator, picks which child of vsWithdraws is shown, and for a non-empty list
- * builds an adapter. Tapping an item in that adapter navigates to the state screen with the item's
- * id and state.
+ * submits it to the one adapter of this view, so that a reload keeps the scroll position. Tapping
+ * an item in that adapter navigates to the state screen with the item's id and state.
  */
 package com.renviro.napoleonchat.ui.withdraws
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renviro.napoleonchat.databinding.FragmentWithdrawalsBinding
 import com.renviro.napoleonchat.ui.baseFragment.BaseFragment
 import com.renviro.napoleonchat.ui.withdraws.adapter.WithdrawsAdapter
@@ -57,7 +58,31 @@
         binding.root.setOnRefreshListener { viewModel.history() }
     }
 
+    private fun createWithdrawsAdapter(): WithdrawsAdapter {
+        // The click passes id and then state to the generated direction.
+        val withdrawsAdapter = WithdrawsAdapter { state, id ->
+            findNavController().navigate(
+                WithdrawsFragmentDirections.actionWithdrawalsFragmentToStateWithdrawFragment(id, state)
+            )
+        }
+        // The list view is captured here, because an insertion may be reported after onDestroyView,
+        // when binding would throw.
+        val historyList = binding.recycleViewWithdrawls
+        withdrawsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list resting at its top follows new rows. Before the first layout there are no
+                // children, and scrolling then could cancel a pending position restore.
+                val isAtTop = historyList.childCount > 0 && !historyList.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    historyList.scrollToPosition(0)
+                }
+            }
+        })
+        return withdrawsAdapter
+    }
+
     private fun observeHistory() {
+        val withdrawsAdapter = createWithdrawsAdapter()
         // The observer is tied to viewLifecycleOwner, so it is removed at onDestroyView. This
         // matters because _binding is then null, and any later callback would throw in
         // checkNotNull.
@@ -71,19 +96,12 @@
                 if (binding.vsWithdraws.nextView.id == binding.recycleViewWithdrawls.id) {
                     binding.vsWithdraws.showNext()
                 }
-                // A new adapter is built and attached on every emission. The click passes id and
-                // then state to the generated direction.
-                val withdrawsAdapter =
-                    WithdrawsAdapter { state, id ->
-                        findNavController().navigate(
-                            WithdrawsFragmentDirections.actionWithdrawalsFragmentToStateWithdrawFragment(
-                                id,
-                                state
-                            )
-                        )
-                    }
+                // The adapter is attached only once it has its first rows, so that a saved scroll
+                // position is not restored against an empty list and lost.
                 withdrawsAdapter.submitList(it)
-                binding.recycleViewWithdrawls.adapter = withdrawsAdapter
+                if (binding.recycleViewWithdrawls.adapter == null) {
+                    binding.recycleViewWithdrawls.adapter = withdrawsAdapter
+                }
             } else if (binding.vsWithdraws.nextView.id != binding.recycleViewWithdrawls.id)
                 binding.vsWithdraws.showNext()
         }
